When someone types a reply to a question in the bottom input strip and the strip closes before the reply is published, the text is gone. This happens when they press back, and also when the server refuses the reply, because every answer from the server closes the strip. Reopening it for the same question should bring the unsent text back, ready to continue. Text that was published, or that the user cleared, should not return. One question's text must not show up under another question or another account. Keeping it while the app is running is enough, and existing callers should need no change.

The strip keeps what the user types in one place only, the editText of the dialog instance. The header says that every callback dismisses the dialog, so a reply the server turns down with a TOAST status shows its message and then takes the text away with it. Pressing back has the same effect. A caller that constructs a new dialog for the same topicId gets an empty field, because nothing outside the old view ever held the words.

This matters most in the refusal case. The user has finished writing, presses send, reads a short message that explains the refusal, and then has to write the whole thing again to act on it. The dialog already knows which topic the text belongs to, so it is the natural owner of an unsent draft.

I considered keeping the strip open when publishing fails. That would help with refusals but not with back or any other way of closing, and it would change the documented rule that every callback dismisses. Remembering the text and offering it again covers all of these cases and leaves the closing behaviour as it is. Handing the text back to the caller would also work, but then each caller would have to store it and pass it in again, and the request is that they need no change.

The draft has to outlive the instance, so it goes in a static map inside the class. The bottom sheet fragment creates the dialog with an activity, a style and a topicId, and that constructor call stays valid. I keep plain strings in the map, never a view or a context, so no closed dialog is held in memory by it. Nothing is written to disk: the drafts end with the process, which the task accepts.

Keying by topicId alone would not be enough. If one account signs out and another signs in while the process lives, the second user would open the same question and find the first user's words. The uid that sendComment already passes to discussPublish is available, so the key joins uid and topicId. I compute it once in init, after the constructor has stored topicId, which makes the ordering note in the header matter for topicId as well as for context. I extend that note accordingly.

For saving, I prefer the dialog's onStop hook to an override of dismiss. The platform calls onStop when a showing dialog is really taken down, whether that comes from back, a cancel or an explicit dismiss. An override of dismiss would also run when a late server reply dismisses a dialog that is already closed, and could then write old text over a newer draft. A dismiss listener is less safe, since a caller may set its own and replace mine.

Publishing needs some care because the reply arrives later. On a SUCCESS reply with a non-null rt I remember the content that was sent, before the event is posted. When the dialog then stops, text equal to that content is dropped rather than saved. If the user changed the field while the request was pending, the text differs from what was published, so it is kept as a draft. Comparing with the sent content is therefore better than simply clearing everything on success.

There is also the order where the user presses send and then back before the reply comes. Closing stores the text, because at that moment it is not known to be published. When the success arrives, the stored draft equals the sent content and is removed. If a different draft has been stored for that question in the meantime, it does not match and survives. One gap remains: a second dialog opened during that wait already shows the restored text and will save it again on closing. I accept that, since it needs a reopen inside a single pending request.

Take topic "q42" and the input " What is the minimum score? ". Under the present lines the trimmed text goes to discussPublish, a TOAST reply closes the strip, and a new dialog for "q42" opens blank. Under the new lines the same trimmed text is sent and the strip closes the same way, but onStop stores "What is the minimum score?", and the next dialog for "q42" shows it with the cursor at the end. A dialog for "q43" finds no entry and opens as it does today.

Blank input keeps its meaning. An input of three spaces trims to length 0, so send does nothing, as now. If the strip is closed in that state, the entry for that question is removed, which is how a user discards a restored draft: clear the field and close. Drafts are stored trimmed, matching what would be sent, so only leading and trailing whitespace is lost.

A SUCCESS reply whose rt is null is not treated as published by the present condition, since no MultiAskPublishEvent goes out. I follow that and keep the draft. If the server did store the reply in that case, the user might see already published text again, but the screen has not been told of a publication either, and losing the words seems the worse mistake.

A test should pin down that text closed with back returns in a new dialog for the same topic, that it also returns after a TOAST reply, that it is absent after a successful publish, and that another topicId or another uid does not see it. It should also cover a success that arrives after the strip was closed, and clearing a restored draft. Because the map is static, such tests should use distinct topic ids or clear the field before closing, so that one case does not feed the next.

@@ -4,8 +4,10 @@
  * fires. sendComment passes the trimmed text and the current user's uid to
  * CompanyForumPresenter.discussPublish. A SUCCESS reply with a non-null rt posts a
  * MultiAskPublishEvent on the default EventBus, a TOAST reply shows the server message, and every
- * callback then dismisses the dialog. The constructor must store context and topicId before
- * calling init, which inflates the layout with that context.
+ * callback then dismisses the dialog. Text that is still unpublished when the dialog closes is
+ * kept in memory as a draft for that user and topic, and the next dialog for the same topic starts
+ * with it. The constructor must store context and topicId before calling init, which inflates the
+ * layout with that context and looks up the draft with that topicId.
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
@@ -32,6 +34,7 @@
 import com.lantalio.common.util.utils.DisplayUtil;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +44,13 @@
  */
 public class MultiAskDialog extends Dialog {
 
+    // Unpublished text by user and topic. It outlives the single dialog, but not the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private EditText editText;
+    private String draftKey;
+    // The text of the last successful publish from this dialog, null until there is one.
+    private String publishedText;
     private Context context;
     private String topicId;
     private CompanyForumPresenter companyForumPresenter;
@@ -59,6 +68,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.live_ask_comment, null);
 
         initView(view);
+        // The uid is part of the key so that a draft never shows up under another account.
+        draftKey = UserManager.getInstance().getUid() + "_" + topicId;
+        restoreDraft();
         setContentView(view);
 
         Window window = this.getWindow();
@@ -94,12 +106,14 @@
 
     private void sendComment() {
         // Blank or whitespace-only input does nothing and leaves the dialog open.
-        if (editText.getText().toString().trim().length() > 0) {
+        final String content = getInputText();
+        if (content.length() > 0) {
             companyForumPresenter.discussPublish(UserManager.getInstance().getUid(),
-                    topicId, editText.getText().toString().trim(), null, new OnResultListener<Map<String, Integer>>() {
+                    topicId, content, null, new OnResultListener<Map<String, Integer>>() {
                         @Override
                         public void onResult(BaseEntity<Map<String, Integer>> baseEntity) {
                             if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
+                                markPublished(content);
                                 EventBus.getDefault().post(new MultiAskPublishEvent());
                             } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
                                 ToastUtils.show(getContext(), baseEntity.getMessage(), Toast.LENGTH_SHORT);
@@ -116,4 +130,42 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog closes, but not when a late reply dismisses it again.
+        saveDraft();
+    }
+
+    private String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = getInputText();
+        // Text changed after the send action differs from publishedText and is kept.
+        if (text.length() == 0 || text.equals(publishedText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void markPublished(String content) {
+        publishedText = content;
+        // The dialog may have been closed before the reply came, which stored the text as a draft.
+        // A different draft stored since then stays.
+        if (content.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 }
